Removing a run of entries from LongSparseMap is awkward today. There is only single-key and single-index removal. A natural loop that reads an index and then removes it goes wrong, because each index-based read compacts the map and shifts the remaining entries under the loop. Callers often need to drop everything between two keys, or a block of adjacent indices, because the keys are ordered. They should be able to do that in one call that reports how many live entries went away. The call should keep the map's lazy, compaction-free removal, and it should reject an out-of-range index block before touching anything.

The map keeps its keys in ascending order in a long array, with a parallel Object array for values. Removal is lazy. removeKey binary-searches the key and, if the slot is live, writes the DELETED sentinel and sets garbageCollectPending. removeAt does the same for a raw index. Compaction runs later, and the header comment says that size and every index-based accessor run it first.

That laziness causes the problem with ranges. Say a caller wants every key from 20 to 30 gone. With only single removals, they have two choices. The first is to look each key up and call removeKey once per key, which means they must already know the keys. The second is to walk indices, reading a key with keyAt and calling removeAt when it falls in the range. The second is a trap. After the first removeAt the pending flag is set, so the next keyAt compacts, and the entry that followed the removed one slides down into the index the loop just left behind. The loop then skips an entry. Working around that takes either a backwards loop or careful index bookkeeping, and the ordering of the keys already lets the map find both ends of a key range with two binary searches.

I want two operations. One removes all entries whose keys fall between two bounds. The other removes a block of consecutive indices. Both should mark slots DELETED exactly as the existing removals do and not compact. That way indices a caller took before the call still refer to the same slots afterwards, which matches the promise in the header comment that indices hold between compactions. Both return the number of entries that were live and are now removed, since a slot that was already DELETED should not count twice.

Both need the same per-slot step: check the slot, write DELETED, set the flag, and report whether anything changed. removeKey and removeAt carry that exact sequence today, each with its own copy. I will pull it into one private helper, markDeleted, that returns a boolean. removeKey and removeAt both call it and ignore the result. The new range methods count the true results. removeKey keeps its b >= 0 guard before calling the helper, so a missing key still does nothing. removeAt keeps its present lack of a bounds check, so an index beyond size behaves as it does today. Both keep returning void, so nothing a caller relies on changes.

For the key range I choose inclusive bounds on both ends, removeKeyRange(fromKey, toKey). An exclusive upper bound reads nicely, but it cannot express a range that contains Long.MAX_VALUE, and long keys can legitimately reach the top of the range. With inclusive bounds, fromKey greater than toKey is simply an empty range and returns 0. fromKey equal to toKey removes at most that one key.

Finding the run uses SparseArrayHelpers.binarySearch in the way putInternal already relies on: a non-negative result is the exact slot, and a negative one is the complement of the insertion point. For the start, an exact hit is the first slot to remove and a miss gives the first slot with a larger key; in both cases that is the lower bound. For the end, I want one past the last slot whose key is at most toKey. An exact hit gives b + 1, and a miss gives ~b, which is already the first larger key. Searching over this.size without compacting is safe. DELETED slots keep their keys, compaction preserves order, and putInternal only reuses a deleted slot when the new key falls between its neighbours, so keys[0..size) stays sorted, as the field comment on size says.

A worked example: keys [10,20,30,40] with values [a,b,c,d]. Today, removing 20 and 30 takes two removeKey calls naming those exact keys. With the new method, removeKeyRange(15, 30) gives a start search for 15 that misses with ~1, so start is 1, and an end search for 30 that hits at 2, so end is 3. Slots 1 and 2 become DELETED and the call returns 2. The next size() compacts to keys [10,40] with values [a,d] and returns 2. If I call removeKeyRange(15, 30) again before any compaction, it finds the same slots, both are already DELETED, and it returns 0.

The index variant, removeAtRange(index, count), is for callers who already have positions, for instance from indexOfKey at both ends. Unlike removeAt, I want it to validate its bounds. An unchecked loop over a block could write DELETED into slots at or past size. Compaction only walks up to size and would never see those marks, yet the flag would still be set. I check index < 0, count < 0, and count > this.size - index. Writing the last test as a subtraction rather than index + count > size avoids int overflow for large counts. On failure it throws IndexOutOfBoundsException with the three numbers in the message before any slot is touched, so the map is unchanged. index equal to size with count 0 is an empty block and returns 0.

The size used in that check is the raw field, which counts DELETED slots until compaction. That is deliberate. Raw indices are exactly what callers hold between compactions. If someone took indices after a compaction and then removed a key, the slots are still where they were, and compacting first inside removeAtRange would shift them and delete the wrong entries. So neither new method compacts, just as removeKey and removeAt never do.

For the same map, removeAtRange(1, 2) marks slots 1 and 2 and returns 2, which is the result the key-range call gave. removeAtRange(3, 2) throws, because 2 is greater than 4 - 3. removeAtRange(-1, 0) also throws, on the negative index.

I considered making the key-range removal compact eagerly and slide the tail down in one arraycopy, which would be cheaper for large runs. But that would break the file's contract that removals are lazy and that indices stay valid until an index-based read. It would also make the range variant behave differently from repeated removeKey calls, which I want it to match exactly. The per-slot marking is linear in the run length, and the following compaction is linear in size, which is no worse than the loop a caller writes today.

The header comment currently says removal only marks a slot. I will reword it so single keys, key ranges and index runs are all covered by the same lazy rule. I will also state that removing by index never compacts, so a block of indices taken together stays valid while it is being removed. The existing call sites only use get and putInternal on a cache keyed by a native handle, so they are unaffected, and removeKey and removeAt keep their observable behaviour.

Tests should pin down several things. The inclusive bounds on both ends. Bounds that fall between keys. fromKey greater than toKey returns 0 with no flag set. A range covering Long.MIN_VALUE through Long.MAX_VALUE empties the map. Repeat calls return 0 for slots that are already deleted. Indices from keyAt before a removeKeyRange still address the same entries afterwards, as long as nothing compacts in between. For the index form: the exception for a negative index, a negative count, and a block running past size, with the map unchanged after each. Also that a reused deleted slot from putInternal is counted as live again by a later range.

@@ -1,11 +1,12 @@
 /*
  * Maps long keys to values using two parallel arrays, with keys kept in ascending order and looked
- * up by binary search. Removal only marks a slot with the DELETED sentinel and sets a pending
- * flag. compact later slides the live entries left, and size plus every index-based accessor run
- * it first. put appends in place when the key is larger than the last key and otherwise falls back
- * to putInternal, which inserts at the search position, reuses a deleted slot or grows both
- * arrays. Indices are only valid between compactions, so take them from size, keyAt or indexOfKey
- * just before use.
+ * up by binary search. Removal, whether of one key, a range of keys or a run of indices, only
+ * marks slots with the DELETED sentinel and sets a pending flag. compact later slides the live
+ * entries left, and size plus every index-based accessor run it first. put appends in place when
+ * the key is larger than the last key and otherwise falls back to putInternal, which inserts at
+ * the search position, reuses a deleted slot or grows both arrays. Indices are only valid between
+ * compactions, so take them from size, keyAt or indexOfKey just before use. Removing by index
+ * never compacts, so a block of indices taken together stays valid while it is removed.
  */
 package com.cyvodex.ad;
 
@@ -54,6 +55,19 @@
         this.size = i2;
     }
 
+    /**
+     * Marks one slot as removed and reports whether it was live, so single and range removals
+     * share the same lazy bookkeeping.
+     */
+    private boolean markDeleted(int index) {
+        if (this.values[index] == DELETED) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        this.garbageCollectPending = true;
+        return true;
+    }
+
     public void putInternal(long key, E value) {
         // A negative result is used as the complement of the insertion point.
         int b = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
@@ -246,10 +260,36 @@
     public void removeKey(long key) {
         int b = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
         // Lazy removal: the slot stays in place until the next compaction.
-        if (b >= 0 && this.values[b] != DELETED) {
-            this.values[b] = DELETED;
-            this.garbageCollectPending = true;
-        }
+        if (b >= 0) {
+            markDeleted(b);
+        }
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both inclusive, and returns how
+     * many live entries were removed. Like removeKey it doesn't compact, so indices taken before
+     * the call still point at the same slots. For example, keys [10,20,30,40] with fromKey 15 and
+     * toKey 30 remove 20 and 30 and return 2.
+     */
+    public int removeKeyRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        // Deleted slots keep their keys, so searching over size still sees a sorted run.
+        int start = SparseArrayHelpers.binarySearch(this.keys, this.size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        // An exact hit on toKey is included, so the run ends one past it.
+        int end = SparseArrayHelpers.binarySearch(this.keys, this.size, toKey);
+        end = end >= 0 ? end + 1 : ~end;
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeIfValue(long key, Object value) {
@@ -267,10 +307,29 @@
     }
 
     public void removeAt(int i) {
-        if (this.values[i] != DELETED) {
-            this.values[i] = DELETED;
-            this.garbageCollectPending = true;
-        }
+        markDeleted(i);
+    }
+
+    /**
+     * Removes count entries starting at index and returns how many of them were still live.
+     * Nothing is compacted, so the indices must come from one pass of size, keyAt or indexOfKey
+     * and stay valid for the whole run. An index or count outside the used slots throws
+     * IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public int removeAtRange(int index, int count) {
+        // Compared by subtraction so a large count can't overflow past the check.
+        if (index < 0 || count < 0 || count > this.size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + this.size);
+        }
+        int removed = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Nullable2
